The viewed-stock history only ever grows. Every new stock a user looks at adds a row to t_history. Nothing ever removes old rows except clearing everything, so a long-used install keeps an ever longer history list. Callers want to keep only the most recent entries. That should work in two ways: by trimming the history down to a given number of newest records, and by recording a new entry while capping the size in the same step. Existing calls to record, look up, list and clear history must behave exactly as they do now.

Today the manager offers exactly two ways to take rows out of t_history. One is delete, which needs the full name, market and code triple. The other is deleteAll, which passes a null where clause and empties the table. insert only ever adds a row, after checking through query that the triple is not already there. So the table has no upper bound. The search service records each stock it opens, lists the whole history with query() and can wipe it with deleteAll(). Nothing in between lets it keep, say, the last twenty entries.

The missing piece is a notion of "newest". The bean carries no timestamp, and the columns the manager reads in makeBean are only _stock_name, _stock_market, _stock_code and _stock_type. The one ordering SQLite gives every ordinary table for free is rowid. A newly inserted row gets a rowid larger than any existing one, so the highest rowids are probably the most recently inserted rows. If the table declares an integer primary key, rowid aliases it and the reasoning holds all the same. I rely on rowid rather than on a column I would have to assume exists.

The trimming itself can be one statement: delete from t_history every row whose rowid is not among the maxCount highest rowids. I pass that to db.delete as a where clause holding a subquery with order by rowid desc and a limit. db.delete returns the number of rows it removed, and that is useful to hand back. I put this statement in a private helper, deleteOverflow, which takes an already opened SQLiteDatabase. Two callers need it: a standalone trim and the capped insert. Both should run it on their own handle inside their own transaction, rather than opening a second handle the way insert's duplicate check has to. The limit is an int, so I build it into the clause as a number and pass null whereArgs, the same as deleteAll passes null.

The standalone method, trim(int maxCount), follows the shape of every other writer in the class. It is synchronized and opens the writable handle. It throws DataBaseNullPointerException if the handle is null, then begins a transaction, calls the helper, marks the transaction successful, prints and swallows SQLException, and ends and closes in finally. It returns the deleted count. It starts at -1 and stays there when the statement fails, mirroring how count() uses -1 to tell a failure from zero. A negative maxCount makes no sense and throws ParamterWrongException, like the other argument checks. Zero is allowed and simply keeps nothing: the subquery yields no rowids, so "not in" matches every row.

For recording a view with a cap, I add an overload insert(HistoryBean, int maxCount) next to the existing insert(HistoryBean). I don't want two copies of the insert body, so the existing body moves into a private insertAndTrim(historyBean, maxCount). There, a maxCount of 0 means "no trimming". The old single-argument insert becomes a one-line delegation with 0, so its behaviour is unchanged: same null check, same duplicate lookup through query, same exceptions, same swallowed SQLException. The new public overload rejects a maxCount below 1 with ParamterWrongException. A cap of zero on an insert would delete the row just written, and a negative cap is meaningless. Then it delegates. The private helper is not synchronized itself. Both public entry points are, and the query call inside it re-enters the same monitor, which Java allows.

I considered a different shape: leave insert alone entirely and let callers call insert and then trim. That opens and closes the database twice. It also leaves a window in which a concurrent reader sees the table over its cap. Doing the trim right after db.insert, before setTransactionSuccessful, keeps both effects in one transaction.

There is a consequence of that choice. If the delete throws SQLException, the whole transaction rolls back and the new row is lost too, silently, as with any other swallowed failure in this class. I think that is the right trade. A half-applied "insert with cap" is worse. The comment above setTransactionSuccessful currently says the mark keeps endTransaction from discarding the insert. That now has to mention the trim as well, and I add a short comment at the trim call about the shared rollback.

A concrete case helps. Suppose t_history holds five rows with rowids 1 to 5. Today, insert of a sixth stock leaves six rows and the table keeps growing. With insert(bean, 3), the new row takes rowid 6. The subquery then selects rowids 6, 5 and 4, the delete removes 1, 2 and 3, and three rows remain, with the new stock among them. Under the same starting five rows, trim(2) keeps rowids 5 and 4, deletes three rows and returns 3. trim(10) deletes nothing and returns 0, because every rowid is among the ten highest.

One edge worth being honest about comes from insert refusing duplicates. Re-viewing a stock that is already recorded throws RecordAlreadyExistException and does not move it. It keeps its old, low rowid. So under a cap, a stock the user keeps returning to can still be trimmed away as "old". Fixing that would mean changing the duplicate contract that the header comment documents and callers depend on. That is a separate decision, so I leave it alone and define "newest" strictly as "most recently inserted".

Another edge is rowid reuse. Without an autoincrement key, SQLite may hand out a previously used rowid after the highest row is deleted. But a new rowid is still one more than the current maximum, so among the rows that exist the ordering by rowid still matches insertion order. Trimming only removes low rowids, so it never causes reuse of a high one. A failed db.insert returns -1 without throwing. The trim then still runs, which is harmless, since it only enforces the cap on whatever is there.

Nothing the service does today changes. query() keeps its unordered listing and its comment about having no ORDER BY stays true. query(name, market, code), delete, deleteAll and count are untouched. insert(historyBean) still compiles and behaves the same through the delegation. The header comment gains a sentence saying the table can be bounded and that newest means highest rowid. Its closing line, listing null, an empty list or -1 as failure results, stays accurate, because trim also reports failure as -1.

A test should pin down the following. insert(bean, n) on a table already holding n rows leaves exactly n rows, and the just-inserted triple is still found by query. trim(k) returns the number of rows it removed and leaves the k most recently inserted triples. trim(0) empties the table, the same as deleteAll. trim(-1) and insert(bean, 0) throw ParamterWrongException without touching the table. insert(bean) with no cap still lets the table grow past any earlier cap. A capped insert of a duplicate triple throws RecordAlreadyExistException and trims nothing, since the exception comes before the writable handle is opened.

@@ -6,6 +6,8 @@
  * Every public method is synchronized on the single instance, opens a handle, works inside a
  * transaction and closes the handle in finally; SQLExceptions are printed and swallowed, leaving
  * null, an empty list or -1 as the result.
+ * The table can be kept to a bounded size: trim and the capped insert drop every row except the
+ * newest ones, newest meaning highest rowid.
  */
 package com.jalvirex.aqf.db.manager;
 
@@ -67,6 +69,32 @@
 	 */
 	public synchronized void insert(HistoryBean historyBean) throws ParamterWrongException,
 			RecordAlreadyExistException, DataBaseNullPointerException {
+		insertAndTrim(historyBean, 0);
+	}
+
+	/**
+	 * 插入一条记录并只保留最新的maxCount条，记录已存在时抛出异常
+	 * 
+	 * @param historyBean
+	 * @param maxCount 保留的最大记录数，至少为1
+	 * @throws ParamterWrongException
+	 * @throws RecordAlreadyExistException
+	 * @throws DataBaseNullPointerException
+	 */
+	public synchronized void insert(HistoryBean historyBean, int maxCount) throws ParamterWrongException,
+			RecordAlreadyExistException, DataBaseNullPointerException {
+		// A cap of 0 would delete the row just written, so at least one row must be kept.
+		if (maxCount < 1) {
+			throw new ParamterWrongException();
+		}
+		insertAndTrim(historyBean, maxCount);
+	}
+
+	/**
+	 * Shared body of both inserts; a maxCount of 0 leaves the table unbounded.
+	 */
+	private void insertAndTrim(HistoryBean historyBean, int maxCount) throws ParamterWrongException,
+			RecordAlreadyExistException, DataBaseNullPointerException {
 		if (VerifyUtils.isNull(historyBean)) {
 			throw new ParamterWrongException();
 		}
@@ -90,7 +118,11 @@
 			values.put("_stock_type", historyBean.getType());
 
 			db.insert("t_history", null, values);
-			// Without this mark, endTransaction in the finally block discards the insert.
+			if (maxCount > 0) {
+				// The trim shares the insert's transaction, so a failure here rolls both back.
+				deleteOverflow(db, maxCount);
+			}
+			// Without this mark, endTransaction in the finally block discards the insert and the trim.
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -159,6 +191,37 @@
 	}
 
 	/**
+	 * 只保留最新的maxCount条记录，其余删除
+	 * 
+	 * @param maxCount 保留的最大记录数，为0时删除全部
+	 * @return 删除的记录数，删除失败时为-1
+	 * @throws ParamterWrongException
+	 * @throws DataBaseNullPointerException
+	 */
+	public synchronized int trim(int maxCount) throws ParamterWrongException, DataBaseNullPointerException {
+		if (maxCount < 0) {
+			throw new ParamterWrongException();
+		}
+		// Stays -1 when the delete throws, as in count.
+		int deleted = -1;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (VerifyUtils.isNull(db)) {
+			throw new DataBaseNullPointerException();
+		}
+		db.beginTransaction();
+		try {
+			deleted = deleteOverflow(db, maxCount);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 查询单条信息
 	 * 
 	 * @param name
@@ -271,6 +334,18 @@
 			db.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Deletes every row of t_history except the newest maxCount, newest meaning highest rowid. Runs on
+	 * the caller's handle and inside the caller's transaction; a maxCount of 0 deletes every row.
+	 * 
+	 * @return 删除的记录数
+	 */
+	private int deleteOverflow(SQLiteDatabase db, int maxCount) {
+		String whereClause = "rowid not in (select rowid from t_history order by rowid desc limit "
+				+ maxCount + ")";
+		return db.delete("t_history", whereClause, null);
 	}
 
 	/**
